Program details carry a numeric start and finish time, but offer no way to ask how long a program runs or whether it is on air at a given moment. Every caller has to do that arithmetic and cope with missing times alone. Let callers get both answers from the program details themselves, with sensible results when the times are absent or inverted, leaving the existing accessors as they are.

The class holds startTime and finishTime as two separate longs, and setFinishTime simply assigns what it is given. Nothing relates the two values, although together they describe when a program airs. A screen that wants a program's length, or wants to highlight the program running now, has to subtract and compare for itself. The playlist code already copies both values into its play items, so the numbers do matter to playback. Each caller would also have to remember that a time which never arrived is 0, and that mistake is easy to make because 0 is a perfectly good operand.

With a start of 1000 and a finish of 4600, a caller today gets the two numbers and must work out 3600 alone. If the start is missing, the same subtraction gives 4600 - 0 = 4600, a believable but meaningless length. With the new methods the first case gives 3600 and the second gives 0. Asking whether the program is on air at 2000 gives true for the first and false for the second, whereas a bare range comparison would say true for both.

I put the validity rule in one small method and let the length and the on-air check both rely on it, so they cannot disagree about what counts as a usable slot. The rule is that startTime is above 0 and finishTime is later than startTime, which also covers a missing finish, an inverted pair and two equal times. I work from the longs and not from beginTime and endTime, because those are strings and would need a format that this class does not define. The on-air check takes the moment as an argument instead of reading the clock: the unit of the longs is whatever the sender uses, so the caller has to supply a time in that same unit, and a fixed argument is also easy to test.

The boundary needs a decision. If both ends were inclusive, a program finishing at 4600 and another starting at 4600 would both claim that instant. I make the start inclusive and the finish exclusive, so 1000 and 4599 are on air while 4600 is not, and it belongs to the following program. A comment on the startTime field records this, since that is where someone reading the data would look.

All three methods are computed on demand and add no field, so the JSON keys and the parcel contents need no change. The stored values are never corrected either: an inverted pair stays as delivered and merely yields a length of 0. Tests should pin down the ordinary slot, both boundary instants, a missing start, a missing finish, and a finish equal to or earlier than the start.

@@ -48,6 +48,11 @@
     private String beginTime;
     @SerializedName("endTime")
     private String endTime;
+    /**
+     * startTime and finishTime together form the program's time slot. The slot includes startTime
+     * and excludes finishTime, so back-to-back programs never overlap. It is usable only when
+     * startTime is above 0 and finishTime is later than startTime.
+     */
     @SerializedName("startTime")
     private long startTime;
     @SerializedName("finishTime")
@@ -167,6 +172,30 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether startTime and finishTime form a usable time slot; false when either is missing
+     * or finishTime is not the later one.
+     */
+    public boolean hasTimeSlot() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * Returns the length of the time slot in the unit startTime and finishTime were delivered in,
+     * or 0 when there is no usable slot.
+     */
+    public long getDuration() {
+        return hasTimeSlot() ? finishTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time, which must be in the same unit as
+     * startTime and finishTime. Always false when there is no usable slot.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeSlot() && time >= startTime && time < finishTime;
     }
 
     public int getStatus() {
